Every GET and form POST sent through the wrapper uses the one configured server timeout. A caller with an unusually quick or slow request cannot adjust it without affecting all others. Let callers choose the timeout for a single such request, keeping authentication and existing calls unchanged.

Today get and the Map form of post both end by handing HttpRequester the value of mConfigManager.getSDKConfig().getServerTimeout(). The requester already accepts a timeout per call, so the limitation sits entirely in this wrapper: its signatures take only a URI and parameters. A progress check that should give up early and a sync start that may take long are bound to the same number, and changing the configuration to suit one moves the other as well.

I add a get and a form post that take the timeout as a third argument. Asking callers to use HttpRequester directly would also give them a timeout, but they would then have to build the authentication header themselves, which is the work this class exists to do. The new methods therefore still call createHeader() and differ from their neighbours only in the last argument. I limit this to GET and form POST because the sync requesters use exactly those two; JSON bodies and PUT keep the configured value.

Suppose the configured timeout is 30000. get(uri, fields) passes 30000 now and still does afterwards. With the new method, get(uri, fields, 5000) passes 5000 for that request alone, and the next two-argument call is back to 30000. An empty URI goes through the same Parameter.isNotNullOrEmpty check as before. I leave the two-argument methods as they are instead of routing them through the new ones, since that would read the configuration before the URI is checked.

The argument is an int in the same unit as the configured timeout, and it is passed on untouched. How the requester treats zero or a negative number still has to be checked, so I promise nothing about those. The opening comment says the configured timeout goes on each request, which stops being true, so it needs rewording. A test with a mocked requester should pin down that the given timeout and the header arrive together for both methods, and that the shorter forms still send the configured value.

@@ -1,5 +1,6 @@
 /*
- * Adds the app's registration credentials and the configured server timeout to each request, then
+ * Adds the app's registration credentials and a timeout to each request (the configured server
+ * timeout, unless the caller passes one for that request), then
  * delegates it to HttpRequester. Each public method checks the URI, builds a fresh TpAuthHeader
  * from the current registration config (or none when credentials are missing) and returns the
  * response body.
@@ -51,6 +52,15 @@
     	return mRequester.get(uri, parameters, createHeader(), mConfigManager.getSDKConfig().getServerTimeout());
     }
     
+    /**
+     * Same as {@link #get(String, Map)}, but uses the given timeout for this request only. The
+     * timeout is in the same unit as the configured server timeout.
+     */
+    public String get(String uri, Map<String, String> parameters, int timeout) throws HttpRequesterException{
+    	Parameter.isNotNullOrEmpty(uri,"Uri must not be null or empty");
+    	return mRequester.get(uri, parameters, createHeader(), timeout);
+    }
+    
     public String post(String uri, JSONObject parameters) throws HttpRequesterException{
     	Parameter.isNotNullOrEmpty(uri,"Uri must not be null or empty");
     	return mRequester.post(uri, parameters, createHeader(), mConfigManager.getSDKConfig().getServerTimeout());
@@ -59,6 +69,15 @@
     public String post(String uri, Map<String, String> parameters) throws HttpRequesterException{
         Parameter.isNotNullOrEmpty(uri,"Uri must not be null or empty");
         return mRequester.post(uri, parameters, createHeader(), mConfigManager.getSDKConfig().getServerTimeout());
+    }
+
+    /**
+     * Same as {@link #post(String, Map)}, but uses the given timeout for this request only. The
+     * timeout is in the same unit as the configured server timeout.
+     */
+    public String post(String uri, Map<String, String> parameters, int timeout) throws HttpRequesterException{
+        Parameter.isNotNullOrEmpty(uri,"Uri must not be null or empty");
+        return mRequester.post(uri, parameters, createHeader(), timeout);
     }
 
     public String put(String uri, Map<String, String> parameters) throws HttpRequesterException{
